Signal collection shuts down 30 seconds after the last qualifying GPS fix, and that delay is fixed in the code. Integrators with different needs cannot change it. Some want to stop sooner to save power. Others want to keep collecting through longer gaps in good fixes, such as tunnels or urban canyons.

The idle delay should be adjustable at runtime, and the default should stay at 30 seconds so current behaviour is unchanged. Zero or negative values should fall back to the default instead of stopping collection straight away. The comments that describe the stop timer should stay accurate.

Today every accepted fix in `onLocationChanged` does two things before starting the collectors. It removes any pending `stopTask`, then posts it again with `handler.postDelayed(stopTask, 30000)`. As a result the Wi-Fi and cell scanners keep running while qualifying fixes arrive less than 30 seconds apart. Once that gap is exceeded, `stopCollecting` runs on the looper. The number is a literal in the call, and a Chinese comment above it restates it. The class header says "re-arms a 30 s stop timer", and the comment in `stop()` speaks of "any pending 30 s timer". Nothing lets a caller influence this window.

The window matters because it is the whole trade-off between power and coverage. Wi-Fi scans and cell queries go on for the full idle period after the last good fix. If the delay is too long, scanning continues in places where no sample will ever be recorded. If it is too short, collection stops during a brief loss of fixes, and the Wi-Fi scanner has to start again asynchronously. The comment before `startCollecting()` already warns that the first sample after an idle period may carry an empty Wi-Fi list, so frequent restarts cost sample quality. Different deployments will reasonably choose different values.

I will add a public constant `DEFAULT_IDLE_TIMEOUT` of 30000 ms and a field `idleTimeout` initialised to it. A setter and a getter go at the end of the class. `onLocationChanged` passes the field to `postDelayed` in place of the literal. The field is `volatile` because the setter will typically be called from whatever thread configures the wrapper. The read happens on the looper thread that delivers fixes, and a plain long could be read torn. I considered adding a constructor parameter, or reading the value from `CollectorConfig.ServerConfig`. A new constructor argument would break existing construction sites. Taking it from the server config would change what a server-side setting means, and I don't want to touch that. A setter keeps every current caller compiling with identical behaviour.

For invalid input, a value of zero or less restores the default. Passing 0 straight to `postDelayed` would make `stopTask` run right after each fix, while `startCollecting()` runs synchronously in the same callback. The scanners would then be started and stopped over and over. That is never useful, and it is easy to trigger by accident with an unset config value. The getter returns the effective value, so a caller can see that the fallback happened.

A new value takes effect from the next qualifying fix, because that is when the timer is re-armed. A timer that is already pending keeps the delay it was posted with. I will not re-post from the setter. The setter may run off the looper thread, and re-posting would mean reasoning about `collecting` from two threads. The next fix re-arms with the new value anyway, so the lag is bounded by one fix interval. The setter's javadoc says this plainly. `stop()` does not change: it still removes `stopTask` and posts it immediately, so the configured delay never affects an explicit stop.

Example: with the default, a fix at t = 0 s and the next at t = 15 s keep collection running throughout, and the scanners stop at t = 45 s if nothing else arrives. Both today and after the change, that holds. After `setIdleTimeout(10000)`, the same sequence stops the scanners at t = 10 s. The fix at t = 15 s starts them again, and they stop at t = 25 s. `setIdleTimeout(-5)` makes `getIdleTimeout()` return 30000 and gives the same timeline as today.

The comments have to follow. The class header and the comment in `stop()` lose the hard-coded "30 s". I am replacing the comment above the timer, which states the 30-second rule, with one that names the field and gives the default. `applySignalLevel` and the satellite path are untouched. This is one option about the stop window, not a general configuration pass.

A test should check three things with a fake handler. First, a qualifying fix posts `stopTask` with 30000 by default, and with the configured value after the setter runs. Second, 0 and negative inputs fall back to 30000. Third, `stop()` still posts `stopTask` with no delay whatever the timeout is.

@@ -2,7 +2,8 @@
  * Collects Wi-Fi and cell samples alongside qualifying GPS fixes and hands each combined sample to
  * a SignalListener. start registers passive GNSS location and satellite-status callbacks on the
  * given looper. Each accepted GPS fix starts the Wi-Fi and cell collectors if they are idle and
- * re-arms a 30 s stop timer, so collection keeps running only while good fixes keep arriving.
+ * re-arms a stop timer (30 s unless another idle timeout is set), so collection keeps running only
+ * while good fixes keep arriving.
  * Satellite-count changes pause or resume Wi-Fi scanning, and stop unregisters the callbacks and
  * posts the stop task to the same looper.
  */
@@ -45,6 +46,14 @@
 	 */
 	public boolean wifiScanPaused;
 	public boolean started;
+	/**
+	 * Default time in milliseconds without a qualifying GPS fix after which collection stops.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 30000;
+	/**
+	 * Effective idle timeout in milliseconds; read on the looper thread, written by setIdleTimeout.
+	 */
+	public volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
 	public interface SignalListener {
 		public void onLocationCollected(AmapLocation loc, SignalRecord.Sample collection);
@@ -108,10 +117,11 @@
 					return;
 				}
 
-				// 连续30秒没有符合要求的GPS点，自动关闭信号收集
+				// Collection stops automatically when no qualifying GPS fix arrives within
+				// idleTimeout milliseconds (30 s by default).
 				if (handler != null) {
 					handler.removeCallbacks(stopTask);
-					handler.postDelayed(stopTask, 30000);
+					handler.postDelayed(stopTask, idleTimeout);
 				}
 
 				// Wi-Fi scanning starts asynchronously through a message, so the first sample
@@ -214,7 +224,7 @@
 				if (handler != null) {
 					handler.removeCallbacks(stopTask);
 					// Posted rather than run directly so stopCollecting executes on the looper
-					// thread that also runs the location callback; any pending 30 s timer is
+					// thread that also runs the location callback; any pending idle timer is
 					// cancelled first.
 					handler.post(stopTask);
 				}
@@ -242,4 +252,17 @@
 		}
 		collecting = true;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, collection keeps running without a qualifying GPS fix before
+	 * the scanners are stopped. Values of zero or less restore DEFAULT_IDLE_TIMEOUT. The new value
+	 * is used from the next qualifying fix on; an already pending timer keeps its old delay.
+	 */
+	public void setIdleTimeout(long timeoutMs) {
+		idleTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_IDLE_TIMEOUT;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
 }
